When a row view lacks its required views, binding fails with a message that names only the first missing id. If a layout variant loses both TextViews, a developer fixes one, rebuilds, and only then learns of the second. The failure message should name every missing view at once.

Today `bind` runs its lookups inside the labeled block `missingId`. The first lookup that returns null breaks out of the block, leaving `id` set to that view's id. The code after the block turns that id into a resource name and throws a NullPointerException. Because the break comes before the second lookup, a root missing both `user_search_place_name` and `user_search_result_text` produces a message with only the first name. The comment above the block says this outright, and the class header repeats it ("throws with the first missing id"). The weakness is the early exit: it hides the rest of the problem.

I want both lookups to run every time. Each missing view adds its resource name to a single `missingId` string, and the binding is built only when that string is still null. I drop the labeled block, since nothing needs to break out anymore. The exception type and the "Missing required view with ID: " prefix stay as they are, so when exactly one view is missing the message is the same text as before. When both are missing, the names follow the prefix in declaration order, separated by ", ". I considered switching to a plural prefix in that case. I decided against it because anything that matches on the existing prefix would then miss the two-view case.

For a root holding only `user_search_result_text`, the message today is the prefix plus the resource name of `user_search_place_name`, and the same message comes out afterwards. For a root with neither TextView, the message today names only `user_search_place_name`. Afterwards it names the resource name of `user_search_place_name`, then ", ", then that of `user_search_result_text`. A root with both views still returns a binding, and a non-LinearLayout root still fails with ClassCastException at the cast. I keep that comment where it is.

Both the header comment and the in-method comment become false under the new behaviour, so I rewrite them. Tests should cover three cases: neither view missing, each view missing alone (the message is unchanged), and both missing (both names appear, in declaration order).

@@ -2,7 +2,7 @@
  * Binds one row built from the activity_user_search_result_history_item layout: a LinearLayout
  * root with two TextViews. It uses the same pair of ids as the favorite, plain and no-internet
  * item bindings, so it differs from them only in the layout it inflates and the type it returns.
- * bind either finds both views or throws with the first missing id.
+ * bind either finds both views or throws naming every missing id.
  */
 package com.lanretro.app.databinding;
 
@@ -68,28 +68,27 @@
 
   @NonNull
   public static ActivityUserSearchResultHistoryItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // The lookups run in declaration order. If both views are absent, only user_search_place_name
-    // appears in the message, because the break happens before the second lookup.
-    missingId: {
-      id = R.id.user_search_place_name;
-      TextView userSearchPlaceName = ViewBindings.findChildViewById(rootView, id);
-      if (userSearchPlaceName == null) {
-        break missingId;
-      }
+    // Both lookups always run, in declaration order, so the message names every missing view,
+    // separated by ", ". A single missing view gives the same message as before.
+    String missingId = null;
+    int id = R.id.user_search_place_name;
+    TextView userSearchPlaceName = ViewBindings.findChildViewById(rootView, id);
+    if (userSearchPlaceName == null) {
+      missingId = rootView.getResources().getResourceName(id);
+    }
 
-      id = R.id.user_search_result_text;
-      TextView userSearchResultText = ViewBindings.findChildViewById(rootView, id);
-      if (userSearchResultText == null) {
-        break missingId;
-      }
+    id = R.id.user_search_result_text;
+    TextView userSearchResultText = ViewBindings.findChildViewById(rootView, id);
+    if (userSearchResultText == null) {
+      String name = rootView.getResources().getResourceName(id);
+      missingId = missingId == null ? name : missingId + ", " + name;
+    }
 
+    if (missingId == null) {
       // A root that is not a LinearLayout throws ClassCastException at this cast.
       return new ActivityUserSearchResultHistoryItemBinding((LinearLayout) rootView,
           userSearchPlaceName, userSearchResultText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
